Plan changes on the customer details screen can fail or be refused after the user confirms them, but the screen behaves as if they succeeded. With no active Stripe account the progress dialog opens and never closes, blocking the screen. If the account is not activated, Stripe rejects the change, or the customer cannot be loaded, the spinner still shows the new choice. A later declined change then snaps back to a plan that was never applied. A failed change should close the progress dialog, leave the spinner on the plan actually in force and tell the user on a Stripe error.

When the user confirms a new plan, the dialog handler overwrites `plan` with the new plan id and moves `prevPlanId` to the new spinner position before calling `savePlan`. It does this before anything has been checked or saved. `prevPlanId` is documented as the position of the last accepted plan, and `undoSpinner` uses it when a later change is declined. From that moment the fragment treats the change as done, whatever happens next.

Several paths then stop without saving. `savePlan` and `cancelPlan` both call `showProgress` first. If `getActiveAccount` returns null or a non-Stripe account, they simply return, and the non-cancelable progress dialog stays up for good. When the account cannot take charges, `verifyStripeAccount` and the cancel path show a toast and dismiss the dialog, but the spinner keeps the rejected selection. Inside `SavePlanAsync.call`, a Stripe error is caught and its message returned as the result, so `onSuccess` runs as though it worked. If `call` throws, for instance from `Customer.retrieve`, `onException` only dismisses the dialog.

Take plans Basic and Pro, so Basic sits at position 1 and Pro at 2, with a customer on Basic. The user picks Pro and confirms on an account that is not activated. Today `plan` holds Pro's id, `prevPlanId` is 2, a toast appears and the spinner shows Pro. If the user then picks "no plan" and declines, `undoSpinner` selects position 2 again, a plan the customer never had. With the fix, the refusal restores Basic's plan value and `prevPlanId` 1, and the spinner returns to Basic. With no active account the same pick today leaves the screen stuck behind "Please wait..."; with the fix the dialog closes and the spinner returns to Basic.

A successful cancellation has the opposite problem. Nothing sets `prevPlanId` to 0, so a later declined change brings back the cancelled plan's position.

I want one place that undoes a change that did not go through. It restores `plan` and `prevPlanId` from values recorded just before the attempt, dismisses the progress dialog and calls `undoSpinner`. The change handler records the current `plan` and `prevPlanId` before overwriting them, and `cancelPlan` records them on entry. Every failure path then calls the same method: the early returns in `savePlan` and `cancelPlan`, the not-activated branches, `onException`, and an `onSuccess` whose result is not "Success". The cancel path changes neither field, so restoring them there does nothing and only the spinner moves back. On a successful cancel, `onSuccess` sets `prevPlanId` to 0, so that state matches the "no plan" entry the spinner already shows.

I considered the other fix the code suggests: leave `plan` and `prevPlanId` alone until Stripe confirms, and pass the pending id through. But `processCustomer` and `cancelPlan` read `this.plan` directly. Threading a pending value through `savePlan`, `verifyStripeAccount` and `processCustomer` would change more signatures than recording and restoring two fields. Recording also keeps `undoSpinner` unchanged: after the restore the spinner position differs from `prevPlanId`, so it arms `inhibitSpinner` and reselects, and the listener swallows that callback.

For the Stripe error case I check the result against the literal "Success" that `call` returns. Every error path returns `e.getMessage()`, which may be null, so I compare with `"Success".equals(result)`. For the user message I reuse `R.string.error_unknown` the same way `update` does for a failed deletion. The comment in `call` that says `onSuccess` just logs, redraws and dismisses progress must be corrected. So must the comments on `prevPlanId`, the confirm handler, `verifyStripeAccount`, `cancelPlan` and `onException`. `onSuccess` still copies the event fields and calls `updateView` first, so the status shown stays whatever the event holds.

A test should confirm a plan change with no active account and assert the progress dialog is dismissed and the spinner is back at its earlier position. It should repeat this with an account that cannot take charges and with a Stripe error result. A further case should check that declining a later change after a successful cancel keeps the spinner at position 0.

@@ -111,9 +111,15 @@
     /**
      * A spinner position, not a plan id: the position of the last accepted plan, with 0 meaning no
      * plan. It is -1 until onActivityCreated sets it, and undoSpinner restores it when a change is
-     * declined.
+     * declined, refused or fails on Stripe.
      */
     private int prevPlanId;
+    /**
+     * Plan value and spinner position in force before the change now being saved; rejectPlanChange
+     * puts them back when that change does not go through.
+     */
+    private String lastPlan;
+    private int lastPlanPosition;
 
     private Spinner mInputPlan;
     private ArrayAdapter<String> mInputPlanAdapter;
@@ -230,10 +236,13 @@
                             .setPositiveButton(getResources().getString(R.string.btn_ok),
                                     new DialogInterface.OnClickListener() {
                                         public void onClick(DialogInterface dialog, int id) {
-                                            // Turns the visible name into the plan id, so plan
-                                            // holds an id from here on. prevPlanId moves to the
-                                            // new position before saving, so a later declined
-                                            // change reverts to this choice.
+                                            // Remembers the plan in force, then turns the visible
+                                            // name into the plan id, so plan holds an id from here
+                                            // on. prevPlanId moves to the new position before
+                                            // saving; if the change is refused or fails,
+                                            // rejectPlanChange puts both back.
+                                            lastPlan = plan;
+                                            lastPlanPosition = prevPlanId;
                                             plan = PlanEventList.getInstance().findPlan(mInputPlan.getItemAtPosition(pos).toString()).getId();
                                             prevPlanId = pos;
 
@@ -494,10 +503,10 @@
         AppLog.v(TAG, "verifyStripeAccount", "started");
 
         // Outside development mode, plan changes only proceed to processCustomer when the active
-        // account can take charges; otherwise a toast is shown and the progress dialog dismissed.
+        // account can take charges; otherwise a toast is shown and the change undone.
         if (!mAccount.isChargeAccount()) {
             Toast.makeText(getActivity(), "Your Stripe account is not activated. Please activate it in order to accept transactions", Toast.LENGTH_LONG).show();
-            dismissProgress();
+            rejectPlanChange();
         } else {
             processCustomer();
         }
@@ -512,6 +521,18 @@
     }
 
     /**
+     * Undoes a plan change or cancellation that did not go through: restores the plan and spinner
+     * position recorded before it, closes the progress dialog and moves the spinner back.
+     */
+    private void rejectPlanChange() {
+        plan = lastPlan;
+        prevPlanId = lastPlanPosition;
+
+        dismissProgress();
+        undoSpinner();
+    }
+
+    /**
      * Resolves the current plan by name or id and starts a non-cancelling save with its id; the
      * plan must resolve because getId is called on the result directly.
      */
@@ -528,15 +549,20 @@
     }
 
     /**
-     * Shows progress first; a missing or non-Stripe account returns without starting any save.
+     * Shows progress first; a missing or non-Stripe account undoes the request without starting
+     * any save.
      */
     private void cancelPlan() {
+        lastPlan = plan;
+        lastPlanPosition = prevPlanId;
+
         showProgress();
 
         new AccountsService();
         mAccount = AccountsService.getActiveAccount();
 
         if (mAccount == null || !mAccount.getService().equals(ServiceType.STRIPE.name())) {
+            rejectPlanChange();
             return;
         }
 
@@ -544,7 +570,7 @@
         // charges.
         if (!Constants.DEV && !mAccount.isChargeAccount()) {
             Toast.makeText(getActivity(), "Your Stripe account is not activated. Please activate it in order to accept transactions", Toast.LENGTH_LONG).show();
-            dismissProgress();
+            rejectPlanChange();
             return;
         }
 
@@ -571,6 +597,7 @@
         mAccount = AccountsService.getActiveAccount();
 
         if (mAccount == null || !mAccount.getService().equals(ServiceType.STRIPE.name())) {
+            rejectPlanChange();
             return;
         }
 
@@ -814,8 +841,8 @@
                 Map<String, Object> params = new HashMap<String, Object>();
                 params.put("at_period_end", false);
                 // Stripe errors from these calls are returned as the result instead of thrown, so
-                // onSuccess still runs: it logs the message, redraws with the unchanged status and
-                // dismisses progress.
+                // onSuccess still runs: it logs the message, redraws with the unchanged status,
+                // shows an error and puts the previous plan back.
                 try {
                     currentSubscription.cancel(params).toString();
                 } catch (Exception e) {
@@ -865,9 +892,9 @@
                     "message: " + e.getMessage() + " type: "
                             + e.getClass());
 
-            // Closes the non-cancelable progress dialog when call() throws outside its try blocks,
-            // for example from Customer.retrieve.
-            dismissProgress();
+            // Closes the non-cancelable progress dialog and undoes the change when call() throws
+            // outside its try blocks, for example from Customer.retrieve.
+            rejectPlanChange();
         }
 
         @Override
@@ -889,7 +916,21 @@
             status = event.getStatus();
 
             updateView();
-            dismissProgress();
+
+            // call() returns "Success" only when Stripe accepted the change; any other result is
+            // a Stripe error message, so the spinner goes back to the plan in force.
+            if ("Success".equals(result)) {
+                if (cancelling) {
+                    // the customer now has no plan
+                    prevPlanId = 0;
+                }
+                dismissProgress();
+            } else {
+                Toast.makeText(activity,
+                        activity.getResources().getText(R.string.error_unknown),
+                        Toast.LENGTH_SHORT).show();
+                rejectPlanChange();
+            }
         }
     }
 }
